When a user deletes selected screenshot records, any that are still pending review (待审核) are left out without a word, and if all of them are pending the delete button appears dead. Tell the user how many selected records could not be deleted for that reason.

The `btn_del` branch walks `it.selected` and collects ids into `uploadIds`. One condition covers two different cases: a null entry, and a record whose `reviewStatusStr` is "待审核". Both reach `continue`, so nothing remembers that a record was refused because of its review status. When every selected record is pending, `uploadIds` stays empty, no delete request is made, and the tap has no visible effect.

I split that condition so a null entry is still skipped quietly, while a pending record increments a counter before being skipped. After the loop, a count above zero produces a short `Toast`. I prefer this to preventing the selection of pending records, because that would change what selecting does, whereas the rule that needs explaining lives here in the delete branch. A message shown only when `uploadIds` is empty would be simpler, but it would leave a mixed selection unexplained, with some records probably disappearing from the list and others staying.

Take a selection of two records, id "7" with "待审核" and id "8" with an empty `reviewStatusStr`. Today `uploadIds` becomes ["8"] and nothing mentions "7". With the change `uploadIds` is still ["8"], and the user also reads "有1条待审核记录，无法删除". If only "7" is selected, `uploadIds` is empty both before and after, but the tap now yields that same message. The wording states only what cannot be deleted, so it holds whether or not a request follows.

An empty selection or one without pending records leaves the counter at 0 and shows nothing new. The set of ids sent for deletion does not change, because the two checks together skip exactly what the combined one did. A test should pin down the mixed, all-pending and no-pending selections, checking both the collected ids and the toast text. It still has to be checked whether the delete request shows a toast of its own, since the two would then appear one after the other.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -106,14 +107,29 @@
 
 
                 val uploadIds = ArrayList<String>()
+                // Selected records that are left out because they are still pending review.
+                var pendingCount = 0
                 (allUploadRecordViewModel.model?.listModel?.getValue() as ListModel?)?.let {
                     for (i in 0 until (it.selected?.size ?: 0)) {
                         val ScreenShotRecordBean = it.selected!![i] as AllUploadScreenShotRecordBean?
-                        if (ScreenShotRecordBean == null || !TextUtils.isEmpty(ScreenShotRecordBean.reviewStatusStr) && ScreenShotRecordBean.reviewStatusStr == "待审核") {
+                        if (ScreenShotRecordBean == null) {
+                            continue
+                        }
+                        if (!TextUtils.isEmpty(ScreenShotRecordBean.reviewStatusStr) && ScreenShotRecordBean.reviewStatusStr == "待审核") {
+                            pendingCount++
                             continue
                         }
                         uploadIds.add(ScreenShotRecordBean.id)
                     }
+                }
+                // Shown whether or not other selected records can be deleted, so a skipped record
+                // is always explained.
+                if (pendingCount > 0) {
+                    Toast.makeText(
+                        requireContext(),
+                        "有${pendingCount}条待审核记录，无法删除",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
                 // No delete request is made when nothing qualified, for example when every
                 // selected record is still pending review.
